A song's lyric text can have many lines, but the model keeps only a joined version with the first line break gone, and nothing in it relates that text to what the user searched for. A result row therefore cannot show the line that made a song match. Let a caller hand a song the searched keyword and get back a short lyric excerpt of at most two lines containing it, regardless of letter case, and ask whether the lyric matches at all. Without a match, return today's lyric text. Existing lyric values must stay unchanged.

When a song is built from server JSON, the searchlyric value is read and at once overwritten with the result of getMaxTwoLineLyricsBySearch. As the comment there says, that joins the first line to the rest by dropping the first line break. After that line runs, nothing in the model holds the lyric as it arrived, and the setter and getter only pass the joined string around.

That is enough for a row that always shows the opening of the lyric, but not for a search. If someone types a word from the third line, the row has only the whole joined string, so the matching line can sit below whatever the row displays. Each screen would have to split the text and look for the keyword itself, and it would be starting from text whose first two lines have already run together.

Take a lyric of four lines: "Hello moon", "Walk with me", "Under the rain", "Until dawn". Today searchlyric becomes "Hello moonWalk with me", then "Under the rain", then "Until dawn". A search for "RAIN" has no way to get an excerpt, and a case-sensitive look through the string finds nothing. With the new method the same keyword yields "Under the rain" and "Until dawn" on two lines.

The join also creates words that are not in the song. In that example the stored text contains "moonWalk", so a case-insensitive search of the joined string for "moonwalk" would report a hit that spans a lost line break. This is the main reason I want to search the text as received and not searchlyric. With the raw text, "moonwalk" matches no line and the caller gets today's joined string back.

The obvious alternative is to stop joining and let searchlyric keep its breaks. I reject that because searchlyric is a public field with a public getter, and any screen that reads it would suddenly show different text. Keeping a second private string, rawLyric, filled just before the join, leaves the existing value exactly as it is and costs one reference per song.

A second string brings the risk of the two drifting apart. searchlyric can be assigned directly or through setSearchlyric, and neither route touches rawLyric. I would rather not depend on every writer remembering to update both, so getLyricSource trusts rawLyric only while joining it still produces the current searchlyric. If someone stores another lyric, the comparison fails and the search uses the new searchlyric. This also means the setter can stay as it is.

I mark rawLyric transient. The model is probably stored or passed between screens by some mechanism that looks at its fields, and I don't want an extra lyric copy to turn up in saved data. How the base class treats transient fields in storage still has to be checked. Where the field is left out, it comes back null and getLyricSource falls back to searchlyric, so the feature still works, only with the first two lines counted as one.

For the excerpt I split the source on any run of carriage returns and line feeds, trim each line and skip blank ones. Splitting on runs keeps Windows-style breaks from leaving stray characters, and skipping blanks keeps an empty verse separator from using up one of the two places. The chosen lines are joined with a line feed, so a row can show them as two lines.

The window normally starts at the matching line. If the match is the last line, starting there would give one line although there is room for two, so I move the start back. In the example, "dawn" matches index 3 of four lines, the start becomes the smaller of 3 and 4 minus 2, which is 2, and the result is again "Under the rain" and "Until dawn". For a lyric of one line the subtraction gives minus 1, and the outer maximum brings the start back to 0.

Matching uses regionMatches with its ignore-case flag at each position of the line. Lowercasing both strings would need a locale decision and can change string lengths, while the region comparison works character by character and needs no new import. The keyword is trimmed first, because typed input often carries a trailing space. A null, empty or all-blank keyword counts as no match, since an empty string is technically contained in every line and would otherwise make every song look like a hit.

When nothing matches, getMatchedLyric returns searchlyric, with null turned into an empty string. A row can then use the method for every song and look as it does now for songs found by title or singer. That fallback hides whether there was a match, so I also add isLyricMatched, which runs the same line search and answers yes or no. Both go through indexOfMatchedLine, so they cannot disagree about the same keyword.

A keyword that spans two lines, such as "me under", is not found, and the caller gets the fallback. I accept that: deciding how breaks and spaces should count across lines is a larger question, and the present text is a reasonable answer for it. The limit of two lines is a named constant rather than a parameter, in keeping with the two-line idea in the existing helper names.

Nothing else has to move. I know that the search result adapter fills its singer text through getActorList and plays the audio field, and neither depends on the lyric. Using the excerpt in a row is a separate step for the screen that wants it. The note at the top of the class should mention the kept text, because a reader would otherwise wonder why there are two lyric strings.

A test should build a song from JSON with the four-line lyric and pin that getSearchlyric still returns the joined text. It should then check "RAIN", "dawn" and "moon" against their two-line excerpts, and "moonwalk", a blank keyword and null against the fallback with isLyricMatched false. Two more cases matter: a song without any lyric gives an empty string, and a song whose searchlyric is replaced after parsing is searched by the new text and not the old one.

@@ -5,7 +5,8 @@
  * derived values when their field is empty. getVideolinkurl and getMvType parse the raw videos
  * JSON and cache the result in their fields, while the file-name getters take the tail of the
  * audio or video link. getItemType picks one of two list layouts from these values, and equality
- * and hashing rest on musicid alone.
+ * and hashing rest on musicid alone. The lyric as received is kept beside the joined searchlyric,
+ * so that getMatchedLyric can pick out the lines that hold a searched keyword.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -49,6 +50,11 @@
     public static final String VOICE_MODEL = "VoiceModel";
 
     /**
+     * The most lines getMatchedLyric returns for a keyword.
+     */
+    private static final int MAX_MATCHED_LYRIC_LINES = 2;
+
+    /**
      * The only key used by equals and hashCode, so two models with the same id are interchangeable
      * in sets and lookups even when their other fields differ.
      */
@@ -85,6 +91,12 @@
     public int status;
 
     public String searchlyric;//歌词
+    /**
+     * Lyric text as the server sent it, with every line break, while searchlyric holds the joined
+     * form. Only initWithDataDic fills it; read it through getLyricSource, which ignores it once
+     * searchlyric has been given another text. It is transient to stay out of saved data.
+     */
+    private transient String rawLyric;//原始歌词
     public int position; //在列表中的位置
     private String auth;//验证校验码
     public int num;//参与数量
@@ -495,6 +507,31 @@
         this.searchlyric = searchlyric;
     }
 
+    /**
+     * Returns the part of the lyric to show for a searched keyword: the first line that contains
+     * it, ignoring case, and the line after it, separated by "\n". When the last line matches, the
+     * line before it is shown as well, so the excerpt is still two lines if the lyric has them.
+     * Without a match the result is searchlyric, or "" when that is null.
+     */
+    public String getMatchedLyric(String keyword) {
+        List<String> lines = getLyricLines(getLyricSource());
+        int matchedLine = indexOfMatchedLine(lines, keyword);
+        if (matchedLine < 0) {
+            return TextUtils.isEmpty(searchlyric) ? "" : searchlyric;
+        }
+
+        int start = Math.max(0, Math.min(matchedLine, lines.size() - MAX_MATCHED_LYRIC_LINES));
+        int end = Math.min(lines.size(), start + MAX_MATCHED_LYRIC_LINES);
+        StringBuilder msb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                msb.append("\n");
+            }
+            msb.append(lines.get(i));
+        }
+        return msb.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -629,6 +666,14 @@
      */
     public boolean isShowLrc() {
         return !TextUtils.isEmpty(showLrc) && this.showLrc.equals("0");
+    }
+
+    /**
+     * Tells whether one line of the lyric contains the keyword, ignoring case. It uses the same
+     * search as getMatchedLyric, whose result alone does not show if there was a match.
+     */
+    public boolean isLyricMatched(String keyword) {
+        return indexOfMatchedLine(getLyricLines(getLyricSource()), keyword) >= 0;
     }
 
     public String getCostarAuthor() {
@@ -692,6 +737,8 @@
             voiceModel.video = dataDic.get("video") == null || dataDic.get("video").isJsonNull() ? "" : dataDic.get("video").getAsString();
             voiceModel.duration = dataDic.get("duration") == null || dataDic.get("duration").isJsonNull() ? 0 : dataDic.get("duration").getAsLong();
             voiceModel.searchlyric = dataDic.get("searchlyric") == null || dataDic.get("searchlyric").isJsonNull() ? "" : dataDic.get("searchlyric").getAsString();
+            // Kept before the join below, so keyword searches still see the real lines.
+            voiceModel.rawLyric = voiceModel.searchlyric;
             // Replaces the raw lyric with getMaxTwoLineLyricsBySearch's result, which joins the
             // first line to the rest by dropping the first line break.
             voiceModel.searchlyric = getMaxTwoLineLyricsBySearch(voiceModel.searchlyric);
@@ -827,6 +874,62 @@
     }
 
     /**
+     * Chooses the text to search. rawLyric counts only while joining it still gives the current
+     * searchlyric; after searchlyric is set to something else, searchlyric itself is used.
+     */
+    private String getLyricSource() {
+        if (!TextUtils.isEmpty(rawLyric)
+                && TextUtils.equals(searchlyric, getMaxTwoLineLyricsBySearch(rawLyric))) {
+            return rawLyric;
+        }
+        return searchlyric;
+    }
+
+    /**
+     * Splits at every line break, trims each line and leaves out blank ones. Null or empty input
+     * gives an empty list.
+     */
+    private static List<String> getLyricLines(String lyricStr) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(lyricStr)) {
+            return lines;
+        }
+        for (String line : lyricStr.split("[\r\n]+")) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line that contains the trimmed keyword, or -1. A null or blank keyword
+     * matches nothing.
+     */
+    private static int indexOfMatchedLine(List<String> lines, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (containsIgnoreCase(lines.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on the model argument, not on this instance. Without an actor list it falls back to
      * actor with each # replaced by /, so "A#B" gives "A/B". With a list it looks at no more than
      * the first two entries, skips names that StringUtil.isEmpty reports empty and joins the rest
